A bubble can be placed, or filled, according to parts it is not displaying. After hideArrow, a TOP or BOTTOM bubble still has the arrow's height in its vertical offset, so it is positioned for an arrow nobody sees. A bubble that has carried a rich message also stays a rich message for good: a later setText never appears, and show still uses the rich sizes. A hidden arrow should add nothing to the offset. The content set last should be the only content displayed, even while the bubble is open, and show should position the bubble from it.

The job of show is to turn the sizes of the bubble's parts into offsets for the popup window, so those sizes have to belong to parts that are really displayed. In the present code that link breaks in two places. One is the arrow, and the other is the choice between plain text and rich message.

The arrow case comes from how Android measures views. hideArrow sets the arrow's visibility to GONE, and a LinearLayout gives a GONE child no space. But show calls arrow.measure directly with the 300 dp by 200 dp specs, and a direct measure call ignores visibility: an ImageView still reports a height based on its drawable. Both the rich and the plain branch for TOP and BOTTOM then add arrow.measuredHeight unconditionally.

Take plain text that measures 60 px and an arrow that measures 20 px. With the arrow displayed, offsetY is 80, which is right. After hideArrow the displayed content is only 60 px tall, yet offsetY is still 80. The popup class decides what to do with that number, but it probably moves the bubble by it for TOP, which leaves a 20 px gap above the anchor. With the new lines the arrow contributes 0 once it is GONE, so offsetY becomes 60, and the displayed case stays at 80.

The rich branch has the same fault. A placeHolder of 120 px with the same arrow gives 140 today whether or not the arrow is hidden. It should give 140 with the arrow and 120 without it. Since the two branches share the mistake, I want one function to answer how much height the arrow adds, so that neither branch has to remember the visibility check.

The content case is about state that only moves one way. setRichMsg makes placeHolder VISIBLE, and show treats a visible placeHolder as the sign of a rich message and sets tvContent to GONE. setText only writes the text into tvContent. It neither hides placeHolder nor brings tvContent back, so once a bubble has been rich, setText changes a view that nobody can see.

Concretely, call setRichMsg, then show, then setText with a short tip, then show again. Today the second show finds placeHolder visible, keeps tvContent GONE and passes the rich width as offsetX with 140 as offsetY, so the user sees the old message again. With the new lines setText hides placeHolder and makes tvContent visible, so the second show takes the plain branch and passes 0 and 80, assuming the tip is 60 px tall and the arrow is displayed.

The opposite order has a smaller flaw. Calling setRichMsg on an open text bubble reveals placeHolder at once, but tvContent is only hidden by the next show, so both can be displayed together in between. If both setters go through one private function that switches placeHolder and tvContent as a pair, the two views can no longer disagree after either call.

I considered resetting the content inside dismiss instead, so that every new show would start as plain text. That would break a caller who fills in a rich message once and shows the same bubble repeatedly, because the second show would come up as an empty text tip. It would also do nothing for a bubble whose content changes while it is open. Letting the last setter win matches what the setter names already promise.

I also considered a separate boolean field for the mode. The visibility of placeHolder already carries that information, and a field would be a second copy that could drift, especially if a layout declares placeHolder visible in its XML. So I keep reading the visibility, through a small property. For such a layout show still hides tvContent itself when placeHolder is visible, as it does today.

The switching function has to respect layouts without a placeHolder. setRichMsg uses null-safe lookups, and in a layout that lacks these ids the text should stay as it is, so the function returns before touching tvContent when placeHolder is missing. setText only switches when a rich message is actually in place. A plain bubble therefore keeps whatever visibility its layout gave it. The tvContent lookup in the switch is null-safe too, so a rich layout without tvContent no longer fails at the point where show hides the text.

Order matters in the rich measurement. Today richMsgContent is measured first, then placeHolder, and only afterwards are the width of one and the height of the other read. One of these views may contain the other, in which case the second measure can change the result of the first, so I keep that order and read both sizes only after both calls. The shared measuring helper takes the views in sequence and skips a missing richMsgContent, whose width still falls back to 0.

With this, the measuring of individual parts belongs only to the TOP and BOTTOM branch. The LEFT branch should not need it, because it probably measures the bubble as a whole, which lets the layout leave out GONE views by itself; that is worth checking on a device. What LEFT does need is the right content visibility before it measures, so the switch in show runs ahead of the when.

Existing callers keep what they get now. The tips helper calls setText on the plain toolbar and setRichMsg on its ChatBubble, so each bubble uses one kind of content, and their offsets change only where the arrow is hidden. One limit remains: changing content on an open bubble swaps the views at once, but the position stays where the last show put it. Repositioning an open window depends on the popup class and is a separate matter, so I say so in the comment on setText.

Tests should pin the offsets handed to the window. With an arrow of known height, TOP and BOTTOM should include that height while the arrow is displayed and drop it after hideArrow, for both text and rich content. A second group should alternate setRichMsg and setText in both orders and check that exactly one of placeHolder and tvContent is VISIBLE, before and after show. A last case should call setRichMsg on a layout without placeHolder and check that tvContent stays visible.

@@ -2,8 +2,10 @@
  * Shows a text tip or a rich-message tip inside an arrow bubble popup anchored to a view, with
  * TOP, BOTTOM or LEFT gravity. The constructor checks the gravity, inflates the layout, moves and
  * rotates the arrow for BOTTOM and LEFT, and hands the content to the popup window. Callers fill
- * in text, gravity, click listener, timeout and dismiss listener, then call show. show measures
- * the visible parts within dp2px(300f) by dp2px(200f), works out offsets from those sizes, opens
+ * in text, gravity, click listener, timeout and dismiss listener, then call show. The bubble
+ * displays either the text or the rich message, whichever was set last. show measures the
+ * displayed parts, for TOP and BOTTOM within dp2px(300f) by dp2px(200f) and without a hidden
+ * arrow, works out offsets from those sizes, opens
  * the window and, if a timeout is set, schedules dismiss on the main looper. Both ways of
  * dismissing clear the anchor.
  */
@@ -72,7 +74,16 @@
      * The window's dismiss listener calls this after clearing the anchor.
      */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) { onDismissListener = listener }
-    fun setText(text: CharSequence) { content = text }
+    /**
+     * Replaces a rich message set earlier. An open bubble changes its content at once, but keeps
+     * its position until the next show.
+     */
+    fun setText(text: CharSequence) {
+        content = text
+        if (isRichMsg) {
+            selectContent(richMsg = false)
+        }
+    }
     fun setTextGravity(gravity: Int) { contentGravity = gravity }
     fun setOnClickListener(listener: View.OnClickListener?) { clickListener = listener }
 
@@ -111,16 +122,57 @@
     }
 
     /**
-     * Showing placeHolder switches show to the rich-message path, which also hides tvContent; the
-     * lookups are null-safe, so layouts without these ids are skipped.
+     * Displays placeHolder instead of tvContent, which switches show to the rich-message path until
+     * the next setText; the lookups are null-safe, so layouts without these ids are skipped.
      */
     fun setRichMsg(defaultBitmap: Bitmap, sender: String, privateChat: String, textMsg: String) {
-        contentView.findViewById<LinearLayout>(R.id.placeHolder)?.visibility = View.VISIBLE
+        selectContent(richMsg = true)
         contentView.findViewById<TextView>(R.id.tvContentMsg)?.text = textMsg
         contentView.findViewById<TextView>(R.id.tvMeetingMemberName)?.text = sender
         contentView.findViewById<TextView>(R.id.tvMeetingMemberPrivate)?.text = privateChat
     }
 
+    private val isRichMsg: Boolean
+        get() = contentView.findViewById<LinearLayout>(R.id.placeHolder)?.visibility == View.VISIBLE
+
+    /**
+     * Switches placeHolder and tvContent as a pair, so only one of them is displayed. A layout
+     * without placeHolder has only the text and is left alone.
+     */
+    private fun selectContent(richMsg: Boolean) {
+        val placeHolder = contentView.findViewById<LinearLayout>(R.id.placeHolder) ?: return
+        placeHolder.visibility = if (richMsg) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tvContent)?.visibility = if (richMsg) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Measures the parts in the given order; read the sizes only afterwards, as one part may
+     * contain another.
+     */
+    private fun measureWithinLimits(vararg parts: View?) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(300f), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(200f), View.MeasureSpec.AT_MOST)
+        for (part in parts) {
+            part?.measure(widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * The height the arrow adds to the bubble. A GONE arrow takes no space in the layout, although
+     * measuring it directly would still report its drawable's size.
+     */
+    private fun measureArrowHeight(): Int {
+        val arrow = contentView.findViewById<ImageView>(R.id.arrow)
+        if (arrow.visibility == View.GONE) {
+            return 0
+        }
+        measureWithinLimits(arrow)
+        return arrow.measuredHeight
+    }
+
+    /**
+     * Call before show, so that the offsets leave the arrow out.
+     */
     fun hideArrow() {
         contentView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
     }
@@ -131,21 +183,10 @@
      */
     fun show(anchor: View): ArrowTipsBubbleToolbar {
         this.anchor = anchor
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(300f), View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(200f), View.MeasureSpec.AT_MOST)
-
-        val arrow = contentView.findViewById<ImageView>(R.id.arrow)
-        val placeHolder = contentView.findViewById<LinearLayout>(R.id.placeHolder)
-        val richMsgContent = contentView.findViewById<LinearLayout>(R.id.richMsgContent)
-        val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
-        if (placeHolder?.visibility == View.VISIBLE) {
-            richMsgContent?.measure(widthSpec, heightSpec)
-            placeHolder.measure(widthSpec, heightSpec)
-            arrow.measure(widthSpec, heightSpec)
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.measure(widthSpec, heightSpec)
-            arrow.measure(widthSpec, heightSpec)
+        val richMsg = isRichMsg
+        if (richMsg) {
+            // Also covers a layout that declares placeHolder visible without a setRichMsg call.
+            selectContent(richMsg = true)
         }
 
         when (gravity) {
@@ -168,17 +209,24 @@
                 )
             }
             Gravity.TOP, Gravity.BOTTOM -> {
-                if (placeHolder?.visibility == View.VISIBLE) {
+                val arrowHeight = measureArrowHeight()
+                if (richMsg) {
+                    val placeHolder = contentView.findViewById<LinearLayout>(R.id.placeHolder)
+                    val richMsgContent = contentView.findViewById<LinearLayout>(R.id.richMsgContent)
+                    measureWithinLimits(richMsgContent, placeHolder)
                     // The rich layout passes its content width as the x offset and placeholder
-                    // plus arrow height as the y offset.
+                    // plus displayed arrow height as the y offset.
                     val offsetX = richMsgContent?.measuredWidth ?: 0
-                    val offsetY = placeHolder.measuredHeight + arrow.measuredHeight
+                    val offsetY = placeHolder.measuredHeight + arrowHeight
                     window.show(anchor, gravity, offsetX, offsetY)
                 } else {
+                    val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
+                    measureWithinLimits(tvContent)
                     // contentView的width和height为自身measuredWidth/measuredHeight，那么在展示的时候就刚好展示
                     // 那么这里有一个差值，就是arrow的尺寸，可以通过measure得出，在我`show`的时候，传入了这个值
-                    val offsetY = tvContent.measuredHeight + arrow.measuredHeight
-                    // For example, text 60 px tall with a 20 px arrow gives offsetY 80.
+                    val offsetY = tvContent.measuredHeight + arrowHeight
+                    // For example, text 60 px tall with a 20 px arrow gives offsetY 80, or 60 when
+                    // the arrow is hidden.
                     window.show(anchor, gravity, 0, offsetY)
                 }
             }
